The One UI upgrade check answers for one target version per call, and that call already stores the current version. A phone that jumps from 7 to 9 can therefore be asked about 8, but a following question about 9 comes back false, and work tied to that version is silently lost. We want a way to ask about several One UI versions at once and get back the ones this upgrade reached, lowest first and without repeats. The caller should also choose whether a phone with no stored version counts as upgraded. The existing single-version check must keep its results.

hasOneUIVersionUpdated does two jobs in one call. It decides whether target lies above the saved One UI major version and not above the current one, and it also writes the current version back. The comment at the top of the object states the consequence: a given upgrade is reported by one call only. That is fine while there is exactly one version of interest, and it stops being fine as soon as there are two.

Take a saved value of 7 and a current version of 9. Today hasOneUIVersionUpdated(context, 8) evaluates 7 + 1 <= 8 and 8 <= 9, returns true, and leaves 9 stored. If the caller then asks about 9, the saved value is 9, so the test becomes 10 <= 9 and the answer is false, although the phone did reach 9 in that same upgrade. Reversing the order only changes which answer gets lost. The system event receiver asks about 8 today, so a second version-specific step added beside it would run straight into this.

Dropping the write from the check and asking callers to confirm afterwards is one way out, but it changes what hasOneUIVersionUpdated does for the existing caller, and it makes a forgotten confirmation repeat the work on every event. I prefer to keep reading and storing as a single step and let one call carry all the versions of interest. The new function, getReachedOneUIVersions, takes a collection of targets and returns those that were reached.

To keep the two entry points from drifting apart, the reading, logging and storing go into a private helper, takeNewOneUIVersions, which returns the span of newly reached versions as an IntRange. The single check becomes a membership test on that span, and the multi-version check filters its targets through it. With 7 saved and 9 current the span is 8..9, so targets 8, 9 and 10 give 8 and 9. Target 10 is not consumed by this: 9 is what gets stored, so a later move to 10 still reports it.

The span has to match the present comparison exactly. savedVersion + 1 <= target && target <= currentVersion is precisely membership in savedVersion + 1 to currentVersion with both ends included. After a downgrade, say 9 saved and 8 current, the span is 10..8, which contains nothing, just as the comparison is never satisfied today. The guard for a current version of -1 stays explicit and yields an empty span, and a non-Samsung device yields an empty span before any database access, so the single check still returns false in both cases.

The missing saved value needs a decision. With -1 saved and 9 current, hasOneUIVersionUpdated(context, 8) returns true, because 0 <= 8 and 8 <= 9. For one target that may be what the caller wants, but with a list it means a phone that has never been checked reports every listed version up to the current one, as if it had just passed through them all. Neither reading is right for everybody, so the new function takes an includeFirstCheck argument with no default, which makes each caller choose. The single check passes true and keeps its present answer.

There is a tempting shortcut for the false case: getSavedVersion already takes a default, so passing the current version there would make a first check look like no change. But then saved and current are equal, nothing differs, and nothing is written. The stored value stays missing, and the next real upgrade looks like a first check again and is swallowed too. So I keep -1 as the default, let the write happen, and only then return an empty span when first checks are not wanted. The comment on getSavedVersion should say this, since the trap sits in its own parameter.

The result is sorted and free of repeats, because the likely use is running one step per version, and those steps want to go upward and run once each. An empty collection of targets still stores the current version, in line with the single check, which stores it even when its target is not reached. The log line takes the calling function's name as a parameter, so the existing check logs under the same method name as before and the new one is distinguishable.

The comments need care as well. The header should point anyone with several versions to the combined call, and hasOneUIVersionUpdated deserves the same warning where people will read it. The remark about non-Samsung devices returning false moves into the helper and has to speak of an empty range instead.

Tests should pin the jump from 7 to 9 with targets 9, 8, 8 and 10, expecting 8 then 9, followed by an empty list on an identical second call. With nothing saved and 9 current, targets 8 and 9 should give both when includeFirstCheck is true and none when it is false, with 9 stored in each case. A following upgrade to 10 after the false case should then report 10. For hasOneUIVersionUpdated, the first check, a downgrade and a non-Samsung device should give true, false and false for target 8 with 9 current on the first check and 9 saved against 8 current on the downgrade.

@@ -1,8 +1,9 @@
 /*
  * Detects OS upgrades by comparing the platform SDK level and the One UI major version with values
  * stored in the settings DB. Each check writes the current value back whenever it differs, so a
- * given upgrade is reported by one call only. scheduleCriticalUpdate queues a one-time background
- * critical-update work request.
+ * given upgrade is reported by one call only. To test several One UI versions against the same
+ * upgrade, pass them together to getReachedOneUIVersions. scheduleCriticalUpdate queues a one-time
+ * background critical-update work request.
  */
 package com.samsung.android.app.twatchmanager.update.background
 
@@ -40,7 +41,8 @@
 
     /**
      * The DB value -1 means no value was stored; both callers pass -1 as the default, so they get
-     * the raw value back.
+     * the raw value back. Passing the current version as the default would make a first check look
+     * like no change, and the current version would then never be stored.
      */
     private fun getSavedVersion(context: Context?, key: String, setValueAsDefault: Int): Int {
         val savedVersion = HostManagerUtilsDBOperations.getSettingsDBValueInt(context, key, -1)
@@ -52,15 +54,51 @@
         return savedVersion
     }
 
+    /**
+     * Checks a single target. The current version is stored by this call, so a second call for
+     * another target finds nothing new; use getReachedOneUIVersions for several targets.
+     */
     @JvmStatic
     fun hasOneUIVersionUpdated(context: Context?, target: Int): Boolean {
-        // Non-Samsung devices return false without reading or writing the DB.
-        if (!PlatformUtils.isSamsungDevice()) return false
+        // True when target lies in (saved, current], e.g. saved 5, current 6, target 6. With
+        // nothing saved (-1), any target from 0 to current returns true on the first call.
+        return target in takeNewOneUIVersions(context, "hasOneUIVersionUpdated", true)
+    }
+
+    /**
+     * Returns the targets that the last One UI upgrade reached, in ascending order and without
+     * repeats, e.g. saved 7, current 9 and targets 8, 9, 10 give 8 and 9.
+     *
+     * The current version is stored by this call, so pass every version of interest at once. With
+     * nothing saved, includeFirstCheck decides whether the targets from 0 to current are returned
+     * (true) or none (false); the current version is stored either way.
+     */
+    @JvmStatic
+    fun getReachedOneUIVersions(
+        context: Context?,
+        targets: Collection<Int>,
+        includeFirstCheck: Boolean
+    ): List<Int> {
+        val newVersions = takeNewOneUIVersions(context, "getReachedOneUIVersions", includeFirstCheck)
+        return targets.filter { it in newVersions }.distinct().sorted()
+    }
+
+    /**
+     * Stores the current One UI major version and returns the versions that are new since the
+     * saved one. The range is empty when there is nothing to report.
+     */
+    private fun takeNewOneUIVersions(
+        context: Context?,
+        caller: String,
+        includeFirstCheck: Boolean
+    ): IntRange {
+        // Non-Samsung devices get an empty range without reading or writing the DB.
+        if (!PlatformUtils.isSamsungDevice()) return IntRange.EMPTY
 
         val currentVersion = UIUtils.getOneUIMajorVersionInt()
         val savedVersion = getSavedVersion(context, SETTINGS_DB_KEY_ONEUI_OS_VERSION, -1)
         AppLogger.i(
-            TAG, "hasOneUIVersionUpdated",
+            TAG, caller,
             "savedVersion : $savedVersion currentVersion : $currentVersion"
         )
 
@@ -68,9 +106,11 @@
             updateSavedVersion(context, SETTINGS_DB_KEY_ONEUI_OS_VERSION, currentVersion)
         }
 
-        // True when target lies in (saved, current], e.g. saved 5, current 6, target 6. With
-        // nothing saved (-1), any target from 0 to current returns true on the first call.
-        return currentVersion != -1 && savedVersion + 1 <= target && target <= currentVersion
+        if (currentVersion == -1) return IntRange.EMPTY
+        if (savedVersion == -1 && !includeFirstCheck) return IntRange.EMPTY
+
+        // After a downgrade the start lies above the end, which makes the range empty.
+        return (savedVersion + 1)..currentVersion
     }
 
     @JvmStatic
